When the homework overview page asks for a detail screen, the class id handed to that screen comes only from the page's latest broadcast. If the page sends no class id, or an empty one, the detail screen gets nothing, even though a class id was known moments earlier. The screen that starts the overview also has no way to supply a class id up front. The overview should remember the last class id it knew and use it when a broadcast lacks one. It should accept an optional "classId" extra from the starting intent as the first known value, and keep the known class id when the activity is recreated.

Today the receiver's onReceive assigns classid straight from the broadcast's "classId" extra and passes it to HomeWorkDetialActivity under the same key. The field comment says so plainly: it holds the class id from the most recent broadcast only, and each broadcast overwrites it. So the field's value never outlives a single broadcast. Storing it in a field adds nothing over a local variable.

The weakness shows when the page sends a request without a class id. Say a first broadcast carries classId "c12" and quesId "q1", and a second carries only quesId "q2" and a url. Under the present lines the second detail screen gets "classId" null, because getStringExtra returns null for a missing extra and that null replaces "c12". Under the new lines the second screen gets "c12". That value is still known on this page and is the class the user is looking at.

There is also no way to seed the value. paperId and subName come from the starting intent in data(), but the class id does not. The fragment that opens this activity builds a plain Intent for HomeWorkOverviewActivity. It probably does not put a "classId" extra today, so reading one is purely optional. When it is absent, classid starts as null, just as it is today before any broadcast.

So classid becomes "the last class id that is known". data() reads it from the intent's "classId" extra alongside paperId and subName, before the receiver is registered. This fits the existing comment there about reading intent values first, and I extend that comment to name classid as well. In onReceive I read the broadcast's value into a local. I only overwrite classid if that value is non-empty, or if classid is still null. The second clause keeps one odd case unchanged. When nothing is known yet and a broadcast carries an empty string, the detail screen still receives "" as it does today, rather than null. Once a real id is known, a missing or empty one in a later broadcast no longer wipes it. I use TextUtils.isEmpty from the platform, which needs the android.text.TextUtils import.

I considered the alternatives the code itself suggests. One is to fall back only on the intent's extra and never on an earlier broadcast. That would ignore the class the page most recently reported, which is the more current answer. The other is to drop the field and keep a local, which would make the fallback impossible. Keeping the field and giving it a clear "last known" meaning uses what is already there.

A value that lives across broadcasts should also survive recreation, such as a rotation. Otherwise the activity falls back to the intent's extra and loses what the page reported. I save classid in onSaveInstanceState under a private key. In onCreate, after init() has run and set it from the intent, I restore it if the bundle contains that key. The order matters. data() runs inside init() and would otherwise overwrite the restored value with the intent's. Restoring after init() means the saved, more recent value wins. The receiver is already registered at that point, but local broadcasts are delivered through the main looper, so none can run in between on the main thread. onSaveInstanceState calls super first, so whatever the parent web view activity saves stays in place.

The remaining behaviour does not change. The receiver is still registered in data() and unregistered in onDestroy, so the pairing the header comment insists on holds. The "titleBar" preference write, the url taken from the broadcast, the title, paperId, quesId and subjectName extras, and the start of the detail activity all keep their order and values. onJobDetailButtonClick still returns true. The broadcast action and the extra keys the page sends are untouched, so the web side needs nothing new.

On edge cases: if the starting intent carries "classId" "c7" and the first broadcast has none, the detail screen gets "c7". Today it would get null. If a later broadcast carries "c9", that replaces it, and a following broadcast with no class id gets "c9". If the intent has no extra and no broadcast has carried one, the detail screen still gets null. A saved null classid can only happen when nothing was known, so restoring it loses nothing.

A test should start the overview with and without a "classId" extra. It should send REPORT_TO_DETIAL broadcasts with a class id, without one and with an empty one, and check the "classId" extra of each started detail intent. It should also recreate the activity after a broadcast with a class id, and check that the next broadcast without one still yields that id. The existing check that the manager fragment's report intent targets HomeWorkOverviewActivity is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.mirodor.classmate.zuoye.R;
@@ -28,13 +29,24 @@
     private int paperId;
     private String subName;
     /**
-     * Holds the class id from the most recent broadcast only; each broadcast overwrites it.
+     * Key under which classid is kept when the activity is recreated.
+     */
+    private static final String STATE_CLASS_ID = "classId";
+    /**
+     * The last class id that is known: first the optional "classId" extra of the starting intent,
+     * then the class id of the most recent broadcast that carries a non-empty one. A broadcast
+     * without a class id reuses this value instead of clearing it.
      */
     private String classid;
     @Override
     protected void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
         init();
+        // Restored after init() so that a class id learnt from an earlier broadcast wins over the
+        // starting intent's extra, which data() has just read.
+        if (savedInstance != null && savedInstance.containsKey(STATE_CLASS_ID)) {
+            classid = savedInstance.getString(STATE_CLASS_ID);
+        }
     }
     private void init() {
         view();
@@ -46,12 +58,14 @@
 
     /**
      * The intent values must be read before the receiver is registered, because a broadcast that
-     * arrives later uses paperId and subName as they are at that moment.
+     * arrives later uses paperId, subName and classid as they are at that moment.
      */
     private void data() {
         Intent intent = getIntent();
         paperId = intent.getIntExtra("id", 0);
         subName = intent.getStringExtra(WebViewActivity.SUBJECT_NAME);
+        // Optional; null when the starting screen does not know the class.
+        classid = intent.getStringExtra("classId");
         IntentFilter intentFilter = new IntentFilter(Constants.REPORT_TO_DETIAL);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
     }
@@ -73,11 +87,22 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the class id reported by the page across recreation.
+        outState.putString(STATE_CLASS_ID, classid);
+    }
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Debuger.d("TAG_H5跳原生");
-             classid = intent.getStringExtra("classId");
+            // Keep the known class id when the page sends none, so the detail screen still gets it.
+            String receivedClassId = intent.getStringExtra("classId");
+            if (!TextUtils.isEmpty(receivedClassId) || classid == null) {
+                classid = receivedClassId;
+            }
             String quesId = intent.getStringExtra("quesId");
             Intent in = new Intent(HomeWorkOverviewActivity.this, HomeWorkDetialActivity.class);
             // Sets the shared "titleBar" value to 0 before opening the detail screen, where the
